Leaving the crop screen while a crop is still being saved reports the crop as finished as well as cancelled, so a caller may use an image that was never written. Report a crop only once it is saved, and ignore crop taps while no image is loaded.

The completion effect is composed while savedState is true, and its onDispose calls onCropped unconditionally. That treats every disposal as a finished save. However, onDispose also runs when the whole screen leaves the composition, for example because the caller removes it after onCancelled. If the user presses back while savedState is still true, onCancelled runs first and onCropped follows as the screen is torn down.

The crop icon makes this easier to hit. Its onClick raises savedState and calls cropifyState.crop() whether or not img holds a bitmap. With img null there is probably no cropper composed to answer, so after a failed load nothing lowers the flag. The screen then stays in its saving state, and the only way out is the cancel path that also reports a crop.

The flag already separates the two kinds of disposal: a finished save sets it to false before the effect goes away, while a screen that is torn down early leaves it true. I therefore check savedState inside onDispose and call onCropped only when it is false. Calling onCropped directly after the save would also work, but it would mean dropping the effect and moving the completion signal elsewhere, which is more than this bug needs. For the icon, passing enabled = img != null to clickable stops the flag from being raised without a bitmap, and it also exposes the disabled state to accessibility services. A tap made while the image is still loading now does nothing, so the user has to tap again once it appears.

With savedState true and the screen removed, the present code calls onCropped, whereas the new code does not. With savedState changed from true to false, both call it once. With img null, a tap sets savedState to true today and leaves it false afterwards. Tests should pin down all three cases, the first by removing the screen from the composition before the save completes.

@@ -72,10 +72,16 @@
         onCancelled()
     }
 
-    // once saving finishes this effect leaves the composition and reports the crop
+    // This effect leaves the composition either because saving finished, which lowers the flag
+    // first, or because the whole screen went away with the flag still raised. Only the first
+    // case is a completed crop, so only that one is reported.
     if (savedState.value) {
         DisposableEffect(Unit) {
-            onDispose { onCropped() }
+            onDispose {
+                if (!savedState.value) {
+                    onCropped()
+                }
+            }
         }
     }
 
@@ -146,6 +152,9 @@
                         // The flag is set before crop() so that the spinner and completion effect
                         // are in place before the crop callback can clear it.
                         it.clickable(
+                            // Without a bitmap there is nothing to crop and no callback to clear
+                            // the flag, so taps are ignored until an image has loaded.
+                            enabled = img != null,
                             onClick = {
                                 savedState.value = true
                                 cropifyState.crop()
